The history list cuts each arrival and warehousing voucher number to its first 15 characters, and a tap only opens the detail screen. Users who need the complete number to look it up or report it have no way to get it from the list. A long press on a row should copy the record's full voucher numbers to the clipboard and confirm this with a short message.

Binding builds the two voucher lines from zmsg_s1 and zmsg_sr through GetZmsg. That helper keeps only the first 15 characters of any longer value. The row therefore never shows the complete number when it is longer than 15 characters. The only interaction the holder offers is the click listener set in onCreateViewHolder, which starts sap_pingzhengchakan_activity with nothing but batchcode. Take a record whose zmsg_s1 is "50000012342024001001" (20 characters). Today it shows "到货凭证:500000123420240", and the last five characters cannot be reached from the list.

I want a long press on the row to put the untruncated values on the clipboard. I keep the 15-character display, because the row layout is probably sized for it. A long press fits the way the holder is already built. The listener is attached once when the holder is created, and it reads the record at the moment of the press through getAdapterPosition. I use the same pattern as the click handler, including the same NO_POSITION check, so a holder that is being removed copies nothing. Putting the listener in onBindViewHolder would capture a stale position, so I avoid that.

The copied text reuses the labels from binding so the pasted result reads the same as the row. Each non-empty voucher goes on its own line, in the same order as on screen, and each is tested with TextUtils.isEmpty exactly as binding tests it. For the example record, where zmsg_sr is also "60000098762024000077", the clipboard receives "到货凭证:50000012342024001001" and "入库凭证:60000098762024000077" separated by a newline. A record with only a warehousing voucher gets that single line. Before, a long press did nothing on any of these rows; now it copies the full values and shows a Toast saying "凭证号已复制".

If a record has neither voucher, there is nothing worth copying. In that case, and when the clipboard service is unavailable, the listener returns false and the press is left unconsumed, as it is today. I pull the clipboard from the adapter's context with getSystemService and use android.content.ClipboardManager together with ClipData.newPlainText. Both are plain platform classes. They need two new imports, plus Toast. The click behaviour, the displayed text and GetZmsg all stay as they are. Its note that callers check for null and empty first still holds, since the long press does not call it. I also extend the file header so it mentions the long press next to the tap.

A test should check three things. First, a long press on a row whose zmsg_s1 is longer than 15 characters puts the whole string on the primary clip with its label. Second, a row with both values yields two lines in display order. Third, a row with neither value leaves the clipboard untouched and reports the press as not handled. A short tap on any row must still open the detail screen with the same batchcode.

@@ -4,9 +4,12 @@
  * a row is tapped. The click listener is attached once per holder when it is created and looks up
  * the record at tap time, so it follows rows that move after inserts or removals. Binding only
  * formats fields: the operation label, the truncated voucher numbers and the operation time.
+ * A long press copies the untruncated voucher numbers of the row to the clipboard.
  */
 package com.renvora.sdny.nengyuan_sap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.jngs.util.ImageLoader;
 import com.renvora.sdnysqclient.R;
@@ -61,6 +65,41 @@
 
                                     }
                                 }
+        );
+        // A long press copies the full voucher numbers, which binding cuts to 15 characters, so
+        // they can be pasted elsewhere. Rows without any voucher leave the press unhandled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            int position = holder.getAdapterPosition();
+                                            if (position == RecyclerView.NO_POSITION) {
+                                                return false;
+                                            }
+                                            singlepingzhenglistdata currentdata = mDataset.get(position);
+
+                                            StringBuilder fullText = new StringBuilder();
+                                            if (!TextUtils.isEmpty(currentdata.zmsg_s1)) {
+                                                fullText.append("到货凭证:").append(currentdata.zmsg_s1);
+                                            }
+                                            if (!TextUtils.isEmpty(currentdata.zmsg_sr)) {
+                                                if (fullText.length() > 0) {
+                                                    fullText.append("\n");
+                                                }
+                                                fullText.append("入库凭证:").append(currentdata.zmsg_sr);
+                                            }
+                                            if (fullText.length() == 0) {
+                                                return false;
+                                            }
+
+                                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (clipboard == null) {
+                                                return false;
+                                            }
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("pingzheng", fullText));
+                                            Toast.makeText(context, "凭证号已复制", Toast.LENGTH_SHORT).show();
+                                            return true;
+                                        }
+                                    }
         );
 
         return holder;
